The gift card history screen only looks at the gift card it was asked for when it is first created. If the screen is already open and receives a request for a different card, or for the history without a card, it keeps showing the old one, so people can read the wrong card's history. It should switch to what was just requested. A repeat request for what is already on screen should leave it undisturbed, and that must still hold after the screen has been recreated. First opening, rotation and leaving with back should work as they do now.

The gift card code is consumed in one place: onCreate, when savedInstanceState is null, reads the extra from the launching intent and adds a GiftCardHistoryFragment built from it. After that the activity never looks at an intent again. When Android hands a second intent to an instance that is already open, it does so through onNewIntent and not through onCreate, so the new code is dropped and the fragment stays as it was built.

Whether this happens depends on how the activity is started. A single-top launch mode or an equivalent intent flag leads to it, and I still have to check which of these the manifest and the callers use. The deep link handler starts this screen with a null gift card code, so a link that arrives while one card's history is open is a likely way to meet the problem. With a standard launch a fresh instance is created and nothing changes.

The core of the solution is an onNewIntent override that reads the code in the same way as onCreate and shows the matching history. Both paths go through one small helper, so the transaction exists once. It uses replace where the present code uses add. On an empty container the two amount to the same thing, and on an occupied one add would lay a second history over the first. I leave the swap off the back stack, because the current transaction has no entry either and back should still leave the screen and not step through earlier cards.

I could rebuild on every new intent, which is simpler, but a repeated request for the card already open would then throw away the fragment's view state, such as its scroll position. So I compare the requested code with the one on display. The obvious source for the latter is the activity's current intent, refreshed with setIntent, but that is not reliable enough: after process death the system can recreate the activity from its first intent while the fragment manager restores the fragment for a later card. A request for the first card would then look like a repeat and be ignored. Keeping the shown code in a field and writing it to the saved state avoids that. I still call setIntent, so that anything asking the activity for its intent gets the latest one.

Take a screen opened with a null code that then receives an intent carrying card A. Today the container keeps the fragment from newInstance(null). With the override, A differs from the null in shownCode, so a fragment from newInstance(A) takes its place and shownCode becomes A. If A arrives again, the codes match and the fragment is untouched. If an intent without a code arrives next, null differs from A and the general history comes back.

The comparison relies on GiftCardCode having value equality, which it probably has, though that needs a look. If it only has identity, a code that has travelled through an intent compares as different and the screen is rebuilt: wasteful, but never the wrong card. Timing is safe as well, because super.onNewIntent runs first and the fragment manager accepts transactions again by then, so a plain commit is enough. On recreation I only read the code back and show nothing, since replacing would discard the fragment that was just restored.

The extra key is now needed by the writer and by a reader shared between two entry points, so I give it a name and keep its value, key_giftcard_code, exactly as it is. Intents already built with that string keep working, and createIntent keeps its signature. The comments that describe where the code is read, and why onCreate skips the transaction on recreation, have to follow.

Tests should open the screen without a card, deliver an intent for a card, and check that the container holds a different fragment instance and only one. Delivering the same card again should keep that instance. The case most worth pinning is recreation: open with A, switch to B, recreate, then request A and expect a switch, and separately request B and expect none.

@@ -1,8 +1,9 @@
 /*
  * An activity that hosts the gift card history screen: it sets up a toolbar with a title and up
  * arrow, may lock portrait orientation, and adds a GiftCardHistoryFragment built from an optional
- * gift card code carried in the launching intent. createIntent writes that code under the same
- * extra key that onCreate reads, so the two must stay in step. Activity results are passed on to
+ * gift card code carried in the launching intent. An intent that reaches the open activity with a
+ * different code swaps the fragment for the matching history. createIntent writes the code under
+ * KEY_GIFTCARD_CODE, the key that both entry points read. Activity results are passed on to
  * the first fragment before the default handling runs.
  */
 package com.valralor.android.payment.presentation.payments
@@ -21,6 +22,9 @@
 import com.dormevan.dormevan.R
 
 class PaymentsActivity : AppCompatActivity() {
+
+    // The code behind the fragment on screen; null means the history without a gift card.
+    private var shownCode: GiftCardCode? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the first fragment in the manager receives the result; with no fragment attached
@@ -45,13 +49,29 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // On recreation the fragment manager restores the existing fragment, so adding one again
-        // here would stack a second copy.
+        // On recreation the fragment manager restores the existing fragment, so only its code is
+        // read back here; showing the history again would discard the restored fragment.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, GiftCardHistoryFragment.newInstance(intent.getSerializableExtra("key_giftcard_code") as? GiftCardCode))
-                .commit()
+            showHistory(intent.giftCardCode())
+        } else {
+            shownCode = savedInstanceState.getSerializable(STATE_SHOWN_CODE) as? GiftCardCode
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A repeat request for the code on screen keeps the fragment and its view state.
+        val code = intent.giftCardCode()
+        if (code != shownCode) {
+            showHistory(code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_CODE, shownCode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,8 +84,22 @@
         }
     }
 
+    private fun showHistory(code: GiftCardCode?) {
+        // Left off the back stack, so back leaves the activity instead of returning to an older code.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, GiftCardHistoryFragment.newInstance(code))
+            .commit()
+        shownCode = code
+    }
+
+    private fun Intent.giftCardCode(): GiftCardCode? =
+        getSerializableExtra(KEY_GIFTCARD_CODE) as? GiftCardCode
+
     companion object {
+        private const val KEY_GIFTCARD_CODE = "key_giftcard_code"
+        private const val STATE_SHOWN_CODE = "state_shown_code"
+
         fun createIntent(context: Context, params: PaymentsParams): Intent =
-            Intent(context, PaymentsActivity::class.java).putExtra("key_giftcard_code", params.giftCardCode)
+            Intent(context, PaymentsActivity::class.java).putExtra(KEY_GIFTCARD_CODE, params.giftCardCode)
     }
 }
